The claim-tool tests leave several parts of the tools unchecked. Chunk mode is only tested with the player well inside a chunk, so the columns on either side of a chunk edge, and especially those just below zero, are never checked. Free mode is only tested with square claims. Nothing checks that a refused selection starts over, that a boundary outline clears all four corners, or that a stick tells two neighbouring claims apart at their shared edge. The particle outline is not checked for a main-hand stick outside every claim. I want tests for these cases so that a regression in any of them fails.

Every test in this class drives the tools the same way. It holds an item, right-clicks a ground block at y 64, and then reads three things: the claim manager, the stored balance through `blocks`, and the lines in the player's shown log. That setup is sound. The gaps are in which inputs reach it and how much of each result gets checked.

The first chunk-mode test checks `getMinX` and `getMaxZ` of the box but not the other two bounds. It counts gold blocks at two corners out of four. After the 200-tick expiry it checks that grass comes back at only one corner. A bug that swapped an axis, marked one corner twice, or restored only part of the outline could still pass. I plan to check `getMinZ`, `getMaxX` and `getArea` (256). I will count exactly one gold block at each of the four corners and zero at columns 16 and -1 just outside the chunk. After expiry I will count exactly one grass line at each corner. The exact-match `count` helper already exists for this, so a doubled line cannot slip through. I also want to confirm that the claim is still owned by Steve at (5, 5) once its outline has gone, so that ending the visualization clearly does nothing to the claim.

The main chunk-mode weakness is position. Both chunk tests stand players at 5 or 9 inside chunk 0, or at -5 and -21. Those numbers are far from any edge, but truncating and floor division already give different chunks for -5 and -21. The cases that sit at chunk edges are columns 15 and 16, and -1, -16 and -17. I plan a new test that puts Steve at (15, 15) and expects 0..15. Alex goes at (16, 0) and should get 16..31 and 0..15 with "Claimed chunk (1, 0)". Bob goes at (-1, -1) and should get -16..-1 on both axes with "Claimed chunk (-1, -1)". Bob then moves to (-17, -16), which should give x -32..-17 and z -16..-1 as "Claimed chunk (-2, -1)". Under a truncating calculation, x = -1 would give chunk 0, and the claim would land on Steve's chunk and be refused as an overlap. The new assertions catch exactly that.

That test also pins down two smaller facts. First, claims that only share an edge are not an overlap: Alex's 16..31 sits right against Steve's 0..15. Second, the balance runs out exactly. Bob gets 512, pays 256 twice, and ends at 0. The final totals are four claims in all and two owned by Bob.

In the existing overlap test I can tighten what is already there without changing its flow. The chunk (-1, -1) claim checks `getMinX` and `getMaxZ` only, so I add `getMinZ` (-16) and `getMaxX` (-1). After the last refusal at (-21, -5), I check that no claim exists there and that Alex still owns exactly one claim. The message alone does not show that nothing was half-created.

Free mode has the same square blind spot. Every successful free selection produces a square, so swapping x and z while sorting the corners, or using one side twice, would still give the same area. I plan a new test with two uneven rectangles. The first is (0, 0) to (9, 4): x 0..9 and z 0..4, 10 by 5, so 50 columns, and 1000 - 50 leaves 950. The second gives its corners as (30, 0) and then (20, 9), high x first and low z first. Sorted, that is x 20..30 and z 0..9, 11 by 10, so 110 columns, and the balance falls to 840. Checking all four bounds on each rectangle makes any mix-up of the axes visible. I also check that (0, 5), one column past the first claim's z edge, is unclaimed.

In that same test I inspect the uneven claim with a stick. The existing inspection test uses a 16 by 16 chunk, where "Location: 0,0 to 15,15" would read the same even if the fields were printed in the wrong order. The uneven claim should report "Location: 20,0 to 30,9" and "Area: 110 blocks" to its owner, together with "Owner: You". I avoid asserting the exact "Dimensions" or "Area: WxL" text for a non-square claim. The existing lines do not show which side is printed first, and I do not want to guess that order into a test.

The square free-mode test ends straight after the boundary is drawn. I want to let it expire there too. After 200 ticks I expect "Boundary visualization ended." and grass lines at the corners -5 64 5 and 10 64 20. I use `assertShown` here rather than an exact count, because that corner already received two gold lines, one for the preview and one for the boundary. I cannot tell from these lines whether the preview is reverted separately, and I do not want to guess a number. After expiry I also check that the edges are inclusive on every side: (-5, 5) and (10, 20) are inside, and (-6, 10), (11, 20) and (0, 21) are not.

For the free-mode refusals, the existing test already implies that a refused pair is forgotten, since each later `select` works as a fresh pair. It never checks this directly. I clear the log before the second `select` and expect "Corner 1 selected at (0, 0)" and "Corner 2 selected at (200, -200)". If the refused corner were kept, the (0, 0) click would show up as a second corner instead. Clearing the log does not weaken the "Claim too small" check, because that check runs before the clear. The "Claim too large" check that follows reads lines produced after the clear.

In the same test, the overlap refusal is checked only by its message. At that point the balance should be 20000 - 25 - 10000 = 9975, and there should still be two claims. I check both so that a refusal that charges the player, or quietly creates a claim, fails.

For stick inspection, the current test clicks only the middle of one claim. I add a test with Steve on chunk 0 and Alex on chunk (1, 0), and a third player, Bob, holding a stick. Column 15 should report "Owner: Steve" with "Location: 0,0 to 15,15" and a diamond block at 15 64 0. After clearing the log, column 16 should report "Owner: Alex", "Location: 16,0 to 31,15" and a diamond block at 31 64 15, and Steve's name must not appear. Neither inspection may change any balance or the claim count. Separately, the wilderness case is tested only with a null target. I add a stick click on the real unclaimed block at (40, 64, 40), which should also give the wilderness line and no "Owner:" line.

The particle test shows that a stick in the off hand starts the outline on entering a claim and that leaving stops it. It never covers a main-hand stick held outside every claim, so a tool that outlined the nearest claim from anywhere would go unnoticed. I clear the off hand by setting it to air, because the off-hand stick would otherwise start the redraw on its own. Then I hold a stick at (40, 40) and expect zero particles over 40 ticks. Finally, I walk in to (6, 6) and expect a non-zero count after one tick and double that count 20 ticks later. This is the same cadence the test already pins down for taking the stick inside the claim.

I keep every existing assertion as it stands and add only new checks and new tests. I call only what the class already uses: `join`, `giveBlocks`, `claimHere`, `select`, `count`, `shown`, `at`, the claim manager queries, `hold`, `interact`, `move`, `tick`, and the fully qualified `ItemStack` constructor that already appears here. No import changes are needed. One example of what these tests decide: for a player at x = -1, the correct result is the box -16..-1 and a charge of 256, while the rounding bug would produce a refusal that costs nothing. For the (30, 0)–(20, 9) pair, 110 columns and 840 remaining are right, and any other box or balance fails.

@@ -59,6 +59,10 @@
         BoundingBox box = claim.getBoundingBox();
         assertEquals(0, box.getMinX());
         assertEquals(15, box.getMaxZ());
+        assertEquals(0, box.getMinZ());
+        assertEquals(15, box.getMaxX());
+        // 16 by 16 columns, matching the cost that was taken
+        assertEquals(256, claim.getArea());
         assertEquals(steve.getUniqueId(), claim.getOwnerUUID());
         // 300 given minus 256 for the 16 by 16 chunk leaves 44.
         assertEquals(44, blocks(steve));
@@ -68,11 +72,23 @@
         // repeated.
         assertEquals(1, count(steve, "block-change: 0 64 0 GOLD_BLOCK"));
         assertEquals(1, count(steve, "block-change: 15 64 15 GOLD_BLOCK"));
+        // The other two corners are marked the same way, each exactly once.
+        assertEquals(1, count(steve, "block-change: 15 64 0 GOLD_BLOCK"));
+        assertEquals(1, count(steve, "block-change: 0 64 15 GOLD_BLOCK"));
+        // Nothing outside the chunk is marked: the columns just past each x edge stay untouched.
+        assertEquals(0, count(steve, "block-change: 16 64 0 GOLD_BLOCK"));
+        assertEquals(0, count(steve, "block-change: -1 64 0 GOLD_BLOCK"));
         // After 200 ticks the outline has expired and the original block is sent back, which is
         // why grass reappears at the corner.
         server.tick(200);
         assertShown(steve, "Boundary visualization ended.");
         assertEquals(1, count(steve, "block-change: 0 64 0 GRASS_BLOCK"));
+        // Every corner is restored, and only once.
+        assertEquals(1, count(steve, "block-change: 15 64 15 GRASS_BLOCK"));
+        assertEquals(1, count(steve, "block-change: 15 64 0 GRASS_BLOCK"));
+        assertEquals(1, count(steve, "block-change: 0 64 15 GRASS_BLOCK"));
+        // The claim outlives its outline.
+        assertEquals(steve.getUniqueId(), plugin.getClaimManager().getClaimAt(at(5, 5)).getOwnerUUID());
     }
 
     @Test
@@ -103,6 +119,8 @@
         Claim claim = claimHere(alex);
         assertEquals(-16, claim.getBoundingBox().getMinX());
         assertEquals(-1, claim.getBoundingBox().getMaxZ());
+        assertEquals(-16, claim.getBoundingBox().getMinZ());
+        assertEquals(-1, claim.getBoundingBox().getMaxX());
         assertEquals(0, blocks(alex));
         // what is left is the stored figure; the claimed area is not taken off again
         alex.teleport(at(-21, -5));
@@ -110,6 +128,60 @@
         // for refusal is the empty balance.
         assertNull(claimHere(alex));
         assertShown(alex, "Required: 256 | Available: 0");
+        // The refusal leaves chunk (-2, -1) unclaimed and Alex with his one claim.
+        assertNull(plugin.getClaimManager().getClaimAt(at(-21, -5)));
+        assertEquals(1, plugin.getClaimManager().getClaimsByOwner(alex.getUniqueId()).size());
+    }
+
+    @Test
+    void chunkModeFindsTheChunkAtItsEdgesOnBothSidesOfZero() {
+        start();
+        // (15, 15) is the last column of chunk (0, 0) on both axes.
+        StandInPlayer steve = join("Steve", 15, 15);
+        giveBlocks(steve, 300);
+        Claim home = claimHere(steve);
+        assertNotNull(home);
+        assertEquals(0, home.getBoundingBox().getMinX());
+        assertEquals(15, home.getBoundingBox().getMaxX());
+        assertShown(steve, "Claimed chunk (0, 0)");
+
+        // One column further east is chunk (1, 0); sharing an edge with Steve is not an overlap.
+        StandInPlayer alex = join("Alex", 16, 0);
+        giveBlocks(alex, 300);
+        Claim east = claimHere(alex);
+        assertNotNull(east);
+        BoundingBox box = east.getBoundingBox();
+        assertEquals(16, box.getMinX());
+        assertEquals(31, box.getMaxX());
+        assertEquals(0, box.getMinZ());
+        assertEquals(15, box.getMaxZ());
+        assertShown(alex, "Claimed chunk (1, 0)");
+        assertEquals(44, blocks(alex));
+
+        // Just below zero the chunk index is -1, not 0: column -1 belongs to blocks -16..-1.
+        StandInPlayer bob = join("Bob", -1, -1);
+        giveBlocks(bob, 512);
+        Claim west = claimHere(bob);
+        assertNotNull(west);
+        assertEquals(-16, west.getBoundingBox().getMinX());
+        assertEquals(-1, west.getBoundingBox().getMaxX());
+        assertEquals(-16, west.getBoundingBox().getMinZ());
+        assertEquals(-1, west.getBoundingBox().getMaxZ());
+        assertShown(bob, "Claimed chunk (-1, -1)");
+
+        // -16 is still the first column of chunk -1, while -17 is the last of chunk -2.
+        bob.teleport(at(-17, -16));
+        Claim further = claimHere(bob);
+        assertNotNull(further);
+        assertEquals(-32, further.getBoundingBox().getMinX());
+        assertEquals(-17, further.getBoundingBox().getMaxX());
+        assertEquals(-16, further.getBoundingBox().getMinZ());
+        assertEquals(-1, further.getBoundingBox().getMaxZ());
+        assertShown(bob, "Claimed chunk (-2, -1)");
+        // 512 less two chunks of 256 leaves nothing.
+        assertEquals(0, blocks(bob));
+        assertEquals(4, plugin.getClaimManager().getTotalClaims());
+        assertEquals(2, plugin.getClaimManager().getClaimsByOwner(bob.getUniqueId()).size());
     }
 
     @Test
@@ -144,6 +216,61 @@
         assertEquals(744, blocks(steve));
         // the preview, then the boundary
         assertEquals(2, count(steve, "block-change: -5 64 5 GOLD_BLOCK"));
+
+        // The boundary expires as in chunk mode and gives the corners back.
+        server.tick(200);
+        assertShown(steve, "Boundary visualization ended.");
+        assertShown(steve, "block-change: -5 64 5 GRASS_BLOCK");
+        assertShown(steve, "block-change: 10 64 20 GRASS_BLOCK");
+        // The edges are inclusive on every side, and one column past any edge is wilderness.
+        assertNotNull(plugin.getClaimManager().getClaimAt(at(-5, 5)));
+        assertNotNull(plugin.getClaimManager().getClaimAt(at(10, 20)));
+        assertNull(plugin.getClaimManager().getClaimAt(at(-6, 10)));
+        assertNull(plugin.getClaimManager().getClaimAt(at(11, 20)));
+        assertNull(plugin.getClaimManager().getClaimAt(at(0, 21)));
+    }
+
+    @Test
+    void freeModeSortsTheCornersOfUnevenRectangles() {
+        start();
+        plugin.getConfig().set("claim-mode", "FREE");
+        StandInPlayer steve = join("Steve", 5, 5);
+        giveBlocks(steve, 1000);
+        // x 0..9 and z 0..4 are 10 by 5 = 50 columns, leaving 950.
+        select(steve, 0, 0, 9, 4);
+        Claim wide = plugin.getClaimManager().getClaimAt(at(9, 4));
+        assertNotNull(wide);
+        assertEquals(0, wide.getBoundingBox().getMinX());
+        assertEquals(9, wide.getBoundingBox().getMaxX());
+        assertEquals(0, wide.getBoundingBox().getMinZ());
+        assertEquals(4, wide.getBoundingBox().getMaxZ());
+        assertEquals(50, wide.getArea());
+        assertShown(steve, "Remaining: 950");
+        assertEquals(950, blocks(steve));
+        assertNull(plugin.getClaimManager().getClaimAt(at(0, 5)));
+
+        // High x first and low z first: sorted this is x 20..30 and z 0..9, 11 by 10 = 110
+        // columns, and 950 - 110 = 840.
+        select(steve, 30, 0, 20, 9);
+        Claim tall = plugin.getClaimManager().getClaimAt(at(25, 5));
+        assertNotNull(tall);
+        assertEquals(20, tall.getBoundingBox().getMinX());
+        assertEquals(30, tall.getBoundingBox().getMaxX());
+        assertEquals(0, tall.getBoundingBox().getMinZ());
+        assertEquals(9, tall.getBoundingBox().getMaxZ());
+        assertEquals(110, tall.getArea());
+        assertShown(steve, "Remaining: 840");
+        assertEquals(840, blocks(steve));
+
+        // Inspecting it reports the sorted corners and the area.
+        server.hold(steve, Material.STICK);
+        steve.clearShown();
+        assertFalse(server.interact(steve, true, world.getBlockAt(25, 64, 5)));
+        assertShown(steve, "Owner: You");
+        assertShown(steve, "Location: 20,0 to 30,9");
+        assertShown(steve, "Area: 110 blocks");
+        assertShown(steve, "Showing claim boundaries...");
+        assertEquals(2, plugin.getClaimManager().getClaimsByOwner(steve.getUniqueId()).size());
     }
 
     @Test
@@ -156,7 +283,12 @@
         // (0, 0) to (3, 3) is 4 by 4 = 16 columns, under the minimum; (0, 0) to (200, -200) is 201
         // by 201 = 40401, over the maximum. Neither refusal costs blocks.
         assertShown(steve, "Claim too small! Minimum: 25 blocks");
+        // A refusal drops the selection: the next click starts a fresh first corner rather than
+        // pairing with the refused one.
+        steve.clearShown();
         select(steve, 0, 0, 200, -200);
+        assertShown(steve, "Corner 1 selected at (0, 0)");
+        assertShown(steve, "Corner 2 selected at (200, -200)");
         assertShown(steve, "Claim too large! Maximum: 10000 blocks");
         assertEquals(0, plugin.getClaimManager().getTotalClaims());
         assertEquals(20000, blocks(steve));
@@ -172,6 +304,9 @@
         // x -3..2 and z 2..10 reach into the 25-block claim at 0..4.
         select(steve, -3, 2, 2, 10);
         assertShown(steve, "This area overlaps with an existing claim!");
+        // 20000 less 25 and 10000 leaves 9975, and the overlap takes none of it.
+        assertEquals(9975, blocks(steve));
+        assertEquals(2, plugin.getClaimManager().getTotalClaims());
 
         giveBlocks(steve, 35);
         // 20..25 is 6 by 6 = 36, one more than the 35 just set, so nothing is created and the
@@ -226,6 +361,12 @@
         assertShown(alex, "Wilderness (no ULC claim)");
         assertShown(alex, "You can claim here with a Golden Shovel!");
 
+        // A stick click on an unclaimed ground block reports the same, naming no owner.
+        alex.clearShown();
+        server.interact(alex, true, world.getBlockAt(40, 64, 40));
+        assertShown(alex, "Wilderness (no ULC claim)");
+        assertFalse(shown(alex).contains("Owner:"), shown(alex));
+
         steve.clearShown();
         // The owner clicking inside his own claim gets its info, not a second claim: his balance
         // stays 44 and the total stays 1.
@@ -234,6 +375,39 @@
         assertShown(steve, "block-change: 0 64 15 DIAMOND_BLOCK");
         assertEquals(44, blocks(steve));
         assertEquals(1, plugin.getClaimManager().getTotalClaims());
+    }
+
+    @Test
+    void stickTellsNeighbouringClaimsApartAtTheirSharedEdge() {
+        start();
+        StandInPlayer steve = join("Steve", 5, 5);
+        giveBlocks(steve, 300);
+        claimHere(steve);
+        StandInPlayer alex = join("Alex", 20, 5);
+        giveBlocks(alex, 300);
+        claimHere(alex);
+        StandInPlayer bob = join("Bob", 40, 40);
+        server.hold(bob, Material.STICK);
+
+        // Column 15 is the last of Steve's chunk.
+        assertFalse(server.interact(bob, true, world.getBlockAt(15, 64, 3)));
+        assertShown(bob, "Owner: Steve");
+        assertShown(bob, "Location: 0,0 to 15,15");
+        assertShown(bob, "block-change: 15 64 0 DIAMOND_BLOCK");
+
+        // Column 16 is the first of Alex's, and only his claim is reported.
+        bob.clearShown();
+        assertFalse(server.interact(bob, true, world.getBlockAt(16, 64, 3)));
+        assertShown(bob, "Owner: Alex");
+        assertShown(bob, "Location: 16,0 to 31,15");
+        assertShown(bob, "Dimensions: 16x16");
+        assertShown(bob, "block-change: 31 64 15 DIAMOND_BLOCK");
+        assertFalse(shown(bob).contains("Owner: Steve"), shown(bob));
+
+        // Neither inspection changes a claim or a balance.
+        assertEquals(2, plugin.getClaimManager().getTotalClaims());
+        assertEquals(44, blocks(steve));
+        assertEquals(44, blocks(alex));
     }
 
     @Test
@@ -270,5 +444,21 @@
         steve.clearShown();
         server.tick(40);
         assertEquals(0, steve.getParticleCount());
+
+        // A stick in the main hand outside every claim draws nothing either; the off hand is
+        // emptied so that only the main-hand stick counts.
+        steve.getInventory().setItemInOffHand(new org.bukkit.inventory.ItemStack(Material.AIR));
+        server.hold(steve, Material.STICK);
+        steve.clearShown();
+        server.tick(40);
+        assertEquals(0, steve.getParticleCount());
+
+        // Walking in with it starts the outline, with the same 20-tick refresh as before.
+        server.move(steve, at(6, 6));
+        server.tick(1);
+        int again = steve.getParticleCount();
+        assertTrue(again > 0);
+        server.tick(20);
+        assertEquals(2 * again, steve.getParticleCount());
     }
 }
